Several values in PrefsHelper can be used in only one direction. The offline recruitment info, the address-send time, the last watched video and course, and the mobile-data cache switch can be stored but have no matching read. The first-resume flag, the resume progress and the class reminder switch can be read but have no matching write. Code needing the other half must rebuild the key by hand, and a slip there silently loses the value. Every one of these should be both readable and writable here, with a clear answer when nothing is stored. Saved data and existing calls must keep working unchanged.

PrefsHelper exists so that the rest of the program never has to know a preference key. For eight values it only does half of that. Four setters, setRecruitOfflineClassInfo, setBanjiClickSendAddressTime, setLoginIsOpen234GCache and setBanjiLastWatchId, have no getter beside them, and neither does setBanjiLastWatchIdCourse. In the other direction, isBanjiFirstToCreateResume, getBanjiResumeProgress and getAppClassTip have no setter of their own.

The consequence is easiest to see with the reminder switch. TimerManagerHelper calls getAppClassTip with true and shows a reminder when the answer is true or when the entity type is not 2. The comment on the getter says reminders stay on until false is stored, yet there is no named method here that stores false. A settings screen that wants to offer the switch has to know the string app_class_tip. Some code probably writes such keys directly today, and that still has to be checked, but it is exactly the knowledge this class is meant to keep to itself.

The cost of getting a key wrong is silence. A read under a misspelled key does not fail; it returns the fallback, which looks like a value that was never stored. The per-class keys invite this, because they are not joined in one uniform way. The recruitment info ends in an underscore and the id, the address time puts the id in the middle with nothing after it, and the first-resume flag puts the id straight after the last word.

So I want to add the missing halves, and for the five keys that contain an id I also want both halves to take the key from one small private method. The alternative is to repeat the concatenation in each new method. That is shorter, but it creates five fresh chances for the two sides to differ, which is the very fault I am trying to close. For the three fixed keys I keep the literal in both halves, since a plain string next to its twin is easy to compare.

I considered going further and routing every key in the class through such methods. I leave that alone: pairs that already have both halves work, and touching them would add risk without making any value newly usable. The header comment does need care, though, because it says a prefix change must be made in both the getter and the setter. That is no longer right for the five shared keys, so the comment has to distinguish the two situations.

The stored format must not move, because installs already hold data under these strings. For class 7, setRecruitOfflineClassInfo writes recruit_offline_class_info_7 today, and recruitOfflineClassInfoKey(7) returns the same text. For class 12 the address time goes to banji_12click_send_address_time both before and after. For id 5 the first-resume flag stays at banji_is_first_to_create_resume5. Anything saved earlier is therefore found by the new getters at once.

Take the last watched video as a full example. setBanjiLastWatchId(3, 88, 40) writes 88 under banji_LastWatchId_3 and then passes 40 on, which lands under banji_LastWatchId_course_3. At present nothing here hands either number back. With the new methods, getBanjiLastWatchId(3) gives 88 and getBanjiLastWatchIdCourse(3) gives 40, while the same two calls for a class that was never watched both give -1.

The fallbacks are the real design decision. For the two watch ids I choose -1 rather than 0, so that an absent record cannot be confused with an id of 0. For the address time I choose 0, because a caller comparing it with the current time then sees a very old moment and treats the address as not sent recently, with no special case. The recruitment info falls back to null, which keeps a class with nothing stored apart from one whose stored text happens to be empty.

The mobile-data switch falls back to false. Caching over a metered connection can cost the user money, so it should read as off until somebody turns it on. If some code already reads login_IsOpen234GCache directly with a different fallback, the two would disagree on a fresh install, and that is worth checking before such code moves over to isLoginOpen234GCache. Once a value has been stored, the fallback no longer matters to either.

The first-resume flag has a trap in its parameter name. The getter calls it classId, but ClassListNewFragment passes a user id. Whoever records the visit has to pass the same kind of id, otherwise the flag is written to a key that nobody reads and the first-visit branch keeps running. Renaming the parameter would settle nothing, since I cannot rule out callers that do pass a class id, so I state the requirement on the setter instead. The setter takes a boolean rather than only clearing the flag, so a caller can also restore the first-visit state.

The resume progress has a similar oddity. The second parameter of getBanjiResumeProgress is named bjid, but it is handed over as the fallback and does not take part in the key. ClassListNewFragment passes null there, so a missing progress reads as null for it. The new setter therefore takes just the context and the progress, and its comment says that there is a single entry, so a later write replaces the earlier one. Adding an id to the key would be tidier, but it would orphan what is already saved.

One more edge concerns the two watch records. setBanjiLastWatchIdCourse is public and can be called alone, so the course can be newer than the video. I do not try to tie them together in the getters; each returns what its own key holds, and the comment says so. The two keys also cannot run into each other, because the id in the video key is an int and can never produce the word course.

For existing callers nothing changes. The signatures of the present methods stay as they are, the getters keep their fallbacks, and the setters write the same values to the same places. The new setters follow their getters in taking a Context, and the new getters follow their setters in relying on AppContext.getApplication(), so each pair has the same precondition.

A test should pin down three things. First, each pair should round-trip: storing false through setAppClassTip makes getAppClassTip(context, true) return false, where it returns true before the write. Second, ids must stay separate, so writing the address time for class 12 leaves class 13 at 0. Third, the literal keys deserve their own check, by writing directly under a string such as banji_LastWatchId_course_3 and reading it through the new getter, because a round trip alone would still pass if a shared key method were altered and saved data were lost.

@@ -2,8 +2,9 @@
  * Provides static getters and setters that persist app, class, login and reminder state through
  * SharedPreferencesUtils, with every key stored in the "duia_share_common" preference file.
  * Per-class and per-user values get their own keys by joining a fixed prefix with a class id or
- * bjid. A getter and its setter only meet when they build exactly the same key string, so any
- * change to a prefix must be made in both. Methods without a Context parameter use
+ * bjid. A getter and its setter only meet when they build exactly the same key string. Some pairs
+ * take their key from one private method, which is then the only place that spells it; for every
+ * other pair, any change to a prefix must be made in both. Methods without a Context parameter use
  * AppContext.getApplication(), so they need the application to be registered before the first
  * call. Each getter passes its own fallback, which is returned until the key is first written.
  */
@@ -27,7 +28,19 @@
     public static void setRecruitOfflineClassInfo(String info, int classId) {
         // Appending classId gives each class its own entry, so class 7 is stored under
         // recruit_offline_class_info_7.
-        SharedPreferencesUtils.putString(AppContext.getApplication(), "duia_share_common", "recruit_offline_class_info_" + classId, info);
+        SharedPreferencesUtils.putString(AppContext.getApplication(), "duia_share_common", recruitOfflineClassInfoKey(classId), info);
+    }
+
+    /**
+     * Reads back what setRecruitOfflineClassInfo stored for the same class.
+     */
+    public static String getRecruitOfflineClassInfo(int classId) {
+        // Returns null when nothing was stored for the class, so callers must handle null.
+        return SharedPreferencesUtils.getString(AppContext.getApplication(), "duia_share_common", recruitOfflineClassInfoKey(classId), null);
+    }
+
+    private static String recruitOfflineClassInfoKey(int classId) {
+        return "recruit_offline_class_info_" + classId;
     }
 
     public static long getBanjiClickActivityTime(int classId) {
@@ -47,23 +60,69 @@
     public static void setBanjiClickSendAddressTime(long nowTime, int classId) {
         // Uses a key apart from the click-activity time, so the two timestamps for one class never
         // overwrite each other.
-        SharedPreferencesUtils.putLong(AppContext.getApplication(), "duia_share_common", "banji_" + classId + "click_send_address_time", nowTime);
+        SharedPreferencesUtils.putLong(AppContext.getApplication(), "duia_share_common", banjiClickSendAddressTimeKey(classId), nowTime);
+    }
+
+    /**
+     * Reads back the time stored by setBanjiClickSendAddressTime for the same class.
+     */
+    public static long getBanjiClickSendAddressTime(int classId) {
+        // Returns 0 when no address was ever sent for the class, which compares as long ago
+        // against the current time.
+        return SharedPreferencesUtils.getLong(AppContext.getApplication(), "duia_share_common", banjiClickSendAddressTimeKey(classId), 0);
+    }
+
+    private static String banjiClickSendAddressTimeKey(int classId) {
+        // The id sits between the fragments with no separator after it.
+        return "banji_" + classId + "click_send_address_time";
     }
 
     public static boolean isBanjiFirstToCreateResume(Context context, int classId) {
         // Defaults to true, so a class that was never recorded reads as a first visit. The id goes
         // straight onto the end of the key, as in banji_is_first_to_create_resume5.
-        return SharedPreferencesUtils.getBoolean(context, "duia_share_common", "banji_is_first_to_create_resume" + classId, true);
+        return SharedPreferencesUtils.getBoolean(context, "duia_share_common", banjiFirstToCreateResumeKey(classId), true);
+    }
+
+    /**
+     * Records whether the next visit still counts as the first one. Pass false once the visit has
+     * been handled.
+     */
+    public static void setBanjiFirstToCreateResume(Context context, int classId, boolean isFirst) {
+        // The id must be the same one that isBanjiFirstToCreateResume is called with; any other
+        // id writes an entry that the reader never looks at.
+        SharedPreferencesUtils.putBoolean(context, "duia_share_common", banjiFirstToCreateResumeKey(classId), isFirst);
+    }
+
+    private static String banjiFirstToCreateResumeKey(int classId) {
+        return "banji_is_first_to_create_resume" + classId;
     }
 
     public static String getBanjiResumeProgress(Context context, String bjid) {
         return SharedPreferencesUtils.getString(context, "duia_share_common", "banji_resume_progress", bjid);
+    }
+
+    /**
+     * Stores the progress that getBanjiResumeProgress returns.
+     */
+    public static void setBanjiResumeProgress(Context context, String progress) {
+        // The key carries no id: there is a single entry, and each write replaces the one before.
+        // The bjid given to the getter is only its fallback.
+        SharedPreferencesUtils.putString(context, "duia_share_common", "banji_resume_progress", progress);
     }
 
     public static boolean getAppClassTip(Context context, boolean isTip) {
         // The caller's isTip is returned only while the key is unset. TimerManagerHelper reads it
         // with true, so course reminders stay on until false is stored.
         return SharedPreferencesUtils.getBoolean(context, "duia_share_common", "app_class_tip", isTip);
+    }
+
+    /**
+     * Turns the course reminders on or off.
+     */
+    public static void setAppClassTip(Context context, boolean isTip) {
+        // Once this has run, the stored value wins over whatever fallback getAppClassTip is
+        // called with.
+        SharedPreferencesUtils.putBoolean(context, "duia_share_common", "app_class_tip", isTip);
     }
 
     public static int getAppJobId(Context context, int defalut) {
@@ -135,6 +194,15 @@
         SharedPreferencesUtils.putString(AppContext.getApplication(), "duia_share_common", "login_StorageLocation", location);
     }
 
+    /**
+     * Whether caching over 2/3/4g is enabled.
+     */
+    public static boolean isLoginOpen234GCache() {
+        // Reads false until setLoginIsOpen234GCache stores a value, so mobile data is not used for
+        // caching unless it was switched on.
+        return SharedPreferencesUtils.getBoolean(AppContext.getApplication(), "duia_share_common", "login_IsOpen234GCache", false);
+    }
+
     public static void setLoginIsOpen234GCache(boolean isOpen) {
         SharedPreferencesUtils.putBoolean(AppContext.getApplication(), "duia_share_common", "login_IsOpen234GCache", isOpen);//是否启用2/3/4g设置
     }
@@ -142,12 +210,38 @@
     public static void setBanjiLastWatchId(int classId, int videoId, int courseId) {
         // Makes two separate writes: the video id here, and the course id under a second per-class
         // key through setBanjiLastWatchIdCourse.
-        SharedPreferencesUtils.putInt(AppContext.getApplication(), "duia_share_common", "banji_LastWatchId_" + classId, videoId);
+        SharedPreferencesUtils.putInt(AppContext.getApplication(), "duia_share_common", banjiLastWatchIdKey(classId), videoId);
         setBanjiLastWatchIdCourse(classId, courseId);
     }
 
+    /**
+     * The id of the video last watched in the class.
+     */
+    public static int getBanjiLastWatchId(int classId) {
+        // Returns -1 when nothing was watched in the class yet, so a missing record cannot be
+        // taken for an id of 0.
+        return SharedPreferencesUtils.getInt(AppContext.getApplication(), "duia_share_common", banjiLastWatchIdKey(classId), -1);
+    }
+
+    private static String banjiLastWatchIdKey(int classId) {
+        return "banji_LastWatchId_" + classId;
+    }
+
     public static void setBanjiLastWatchIdCourse(int classId, int courseId) {
-        SharedPreferencesUtils.putInt(AppContext.getApplication(), "duia_share_common", "banji_LastWatchId_course_" + classId, courseId);
+        SharedPreferencesUtils.putInt(AppContext.getApplication(), "duia_share_common", banjiLastWatchIdCourseKey(classId), courseId);
+    }
+
+    /**
+     * The id of the course last watched in the class.
+     */
+    public static int getBanjiLastWatchIdCourse(int classId) {
+        // Returns -1 when no course was stored. The course can also be set on its own, so it may
+        // be newer than the video that getBanjiLastWatchId returns.
+        return SharedPreferencesUtils.getInt(AppContext.getApplication(), "duia_share_common", banjiLastWatchIdCourseKey(classId), -1);
+    }
+
+    private static String banjiLastWatchIdCourseKey(int classId) {
+        return "banji_LastWatchId_course_" + classId;
     }
 
     public static void setBanjiDownBook() {
